Every request built on this helper has to name a plain class for the reply. That works for single JSON objects, but an endpoint that answers with a JSON array, or with a generic wrapper around a list, cannot be parsed into a typed result. Such a reply ends as a parse error, or each caller has to invent a one-off wrapper class. The helper should also accept a full Gson type, such as one built with TypeToken, so that lists and generic replies reach the listener already typed. Existing calls that pass a class must keep working exactly as they do now.

The request stores the reply target as a `Class<T>` and passes it to `gson.fromJson(json, type)` inside `parseNetworkResponse`. A class object can only describe a non-generic type. If the server body is a JSON array, a call such as `gson.fromJson("[{...},{...}]", Point.class)` throws a `JsonSyntaxException`, because Gson expects an object and finds an array. The existing catch turns that into a `ParseError`, so the error listener fires and the success listener never does. Passing `List.class` instead gives a raw list of Gson's internal maps rather than model objects, and `Class<List<Point>>` cannot even be written. So the gap sits right in this file's one job: turning a reply into a typed object.

Gson already has the answer in `fromJson(String, java.lang.reflect.Type)`. A `Type` can carry generic arguments. Callers build one with `new TypeToken<List<Point>>() {}.getType()`, and Gson then returns an `ArrayList` whose elements are real `Point` instances. What I want is a way to hand that `Type` to the request, so the worker thread produces the typed list and `deliverResponse` passes it straight to the listener.

I widen the stored field from `Class<T>` to `Type`. Every `Class` is a `Type`, so one field serves both cases. I then add a second constructor whose third parameter is a `Type`. The existing constructor keeps its exact signature and delegates to the new one, casting its argument to `Type` so that `this(...)` picks the new overload and does not call itself. I keep the old constructor because every current call site passes a model class such as `Update.class`, `Card.class` or `Invoice.class` and must compile and behave as before. If someone passes `null` as the type, Java picks `Class<T>`, the more specific overload, so no call becomes ambiguous.

One alternative would be a separate request class for list replies. That would copy the header, param and body handling, which is the whole point of this helper, so I reject it. Another would be to swap the parameter type to `Type` in place. That would still compile for class arguments, but nothing would tie the reply type to `T` any more when a class is passed. Keeping the `Class<T>` overload keeps the compiler check for the common case and limits the unchecked path to callers who ask for it on purpose.

That unchecked path is the honest cost. With a `Type`, the compiler cannot prove that the type really describes `T`. If a caller declares `GsonRequest<Products>` but passes a token for `List<Point>`, Gson returns a list, generics erase the difference, and the failure appears as a `ClassCastException` only when the listener's bridge method casts the delivered object. I document this on the new constructor. There is nothing cheaper to check at runtime for parameterized types.

In `parseNetworkResponse` the call becomes `gson.<T>fromJson(json, type)`. The explicit type witness keeps inference simple on older Java targets, where a generic call nested inside the generic `Response.success` might otherwise be inferred as `Object`. `fromJson(String, Type)` declares the same `JsonSyntaxException`, so the existing catch blocks still turn bad JSON into a `ParseError`. An unknown charset still goes through the `UnsupportedEncodingException` branch. I extend the comment there, because it now parses into a type and not only a class.

For class callers the result stays the same. The class overload of Gson's `fromJson` runs the same type adapter as the `Type` overload and only adds a cast to the class, so a reply like `{"status":1}` parsed against `Update.class` still yields an `Update` both before and after. The header getters, params, body and content type do not touch the type field, so requests keep sending the same bytes and headers.

A concrete example: take a body of `[{"id":1},{"id":2}]`. Today, with `Point.class`, the error listener receives a `ParseError` that wraps the `JsonSyntaxException`. With a `List<Point>` token, the listener receives a list of two `Point` objects. An empty array `[]` gives an empty list, not an error. An empty body gives `null` from Gson, which is no different from what a class target gives today.

Besides the field, the constructors and the parse call, the file header comment needs updating, since it says the reply is parsed "into the given class". The change also needs an import for `java.lang.reflect.Type`. I write the doc comments on both constructors so a reader can see which one to use for arrays.

A test should check four things. First, a `List<Point>` token on an array body delivers a list of typed elements. Second, the class constructor still parses an object body into the same instance it does today. Third, malformed JSON through the `Type` path still reaches the error listener as a `ParseError`. Fourth, a class-typed request against an array body still fails as a `ParseError`, so old callers keep their current error behaviour.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends optional headers, form params or a JSON body, and delivers the reply
- * parsed by Gson into the given class. Volley calls the header and body getters while sending and
- * parseNetworkResponse on its worker thread. deliverResponse then hands the parsed object to the
- * listener, while parse failures go to the error listener instead.
+ * parsed by Gson into the given class or type. Passing a java.lang.reflect.Type, such as one built
+ * with Gson's TypeToken, lets replies that are JSON arrays or generic wrappers be parsed as well.
+ * Volley calls the header and body getters while sending and parseNetworkResponse on its worker
+ * thread. deliverResponse then hands the parsed object to the listener, while parse failures go to
+ * the error listener instead.
  */
 package com.pelviza.cliente.utilities;
 
@@ -18,20 +20,36 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> type;
+    // A plain Class for single objects, or any Gson Type (for example a List of a model class).
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     private final JSONObject body;
 
+    /**
+     * Builds a request whose reply is parsed into a plain class, such as a single JSON object.
+     */
     public GsonRequest(int method, String url, Class<T> type, Map<String, String> headers, Map<String, String> params, JSONObject body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) type, headers, params, body, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose reply is parsed into any Gson type, for example
+     * {@code new TypeToken<List<Point>>() {}.getType()} for a reply that is a JSON array.
+     * The type must describe T. The compiler cannot check this, so a mismatch only shows up as a
+     * ClassCastException when the parsed object is delivered to the listener.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params, JSONObject body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.type = type;
@@ -48,10 +66,11 @@
         try {
             // The charset comes from the Content-Type response header and the cache entry from the
             // response headers. Bad JSON or an unknown charset yields a ParseError, which reaches
-            // the ErrorListener rather than the Listener.
+            // the ErrorListener rather than the Listener. The reply is parsed into type, which may
+            // be a plain class or a generic type such as a list of a model class.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             return Response.success(
-                    gson.fromJson(json, type),
+                    gson.<T>fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response)
             );
         } catch (UnsupportedEncodingException e) {
